When a results row is recycled for a different match while scrolling, it keeps the previous match's team logos until the new images arrive, so a row can briefly show the wrong teams' images. Each row should show a neutral image while its own logos load.

bindView loads the two team images with two separate Glide chains. Each chain sets disk caching and an error drawable but no placeholder. The comment above them says so: a recycled row keeps its old image until the load finishes. getView reuses convertView whenever the ListView passes one in, so during a scroll the ImageViews still hold the previous position's logos. On a slow or uncached load, a row can read "Match : 7" with team names from one fixture and logos from another until Glide replaces them.

The fix is to give both loads a placeholder. Glide then clears the target to that drawable as soon as the request starts. R.mipmap.ic_launcher is already the error drawable, so I use it as the placeholder too and add no new resource. A failed load and a pending load then look the same, and that matches what the row shows today on failure. The two chains are identical apart from the URL and the target view, so I move them into one private helper, loadTeamImage. Adding the same builder call twice would let the two loads drift apart later.

Nothing visible to callers changes. The constructor, getView and bindView keep their signatures. The click listener and its Bundle keys are untouched, and the helper is private. Cache strategy and error handling stay exactly as they are. The only difference is what an ImageView shows between bind and load completion. Take position 3 recycled from a view that last showed position 0's logos. Today iv_team1 shows position 0's team1 logo until position 3's image decodes. With the placeholder it shows the launcher icon at once and then position 3's logo. A fresh row inflated with no image now shows the icon instead of staying blank while the load runs.

The old comment about the missing placeholder becomes false, so it moves to the helper and is reworded to describe the new behaviour. A test should check that binding a row, then rebinding the same view for another position with a load that has not finished, leaves the ImageViews showing the placeholder and not the first position's images.

@@ -120,6 +120,18 @@
         return position;
     }
 
+    /**
+     * Loads one team image. The placeholder is shown as soon as the load starts, so a recycled row
+     * never keeps the previous row's image while waiting; a failed load shows the launcher icon.
+     */
+    private void loadTeamImage(String imageUrl, ImageView target) {
+        Glide.with(context).load(imageUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.mipmap.ic_launcher)
+                .error(R.mipmap.ic_launcher)
+                .into(target);
+    }
+
     public View getView(final int position, View convertView, ViewGroup _parent) {
 
         try {
@@ -199,17 +211,8 @@
         ImageView iv_team1 = (ImageView) convertView.findViewById(R.id.iv_team1_image);
         ImageView iv_team2 = (ImageView) convertView.findViewById(R.id.iv_team2_image);
 
-        // No placeholder is set, so a recycled row keeps its old image until the load finishes; a
-        // failed load shows the launcher icon.
-        Glide.with(context).load(results.get(position).getTeam1ImageUrl())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.mipmap.ic_launcher)
-                .into(iv_team1);
-
-        Glide.with(context).load(results.get(position).getTeam2ImageUrl())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.mipmap.ic_launcher)
-                .into(iv_team2);
+        loadTeamImage(results.get(position).getTeam1ImageUrl(), iv_team1);
+        loadTeamImage(results.get(position).getTeam2ImageUrl(), iv_team2);
 
 
 
